The online customer service list in the consult tab can get stuck empty with no way out. If the user leaves the tab or the app while the list is still loading, the request is dropped and never restarted, so the empty view stays on screen when they come back. After a failed load there is a toast, but nothing lets the user try again short of recreating the screen. The list should load again by itself when a request was interrupted, and the user should be able to retry from the empty view.

Right now `loadData` builds a fresh `ApiSubscriber<Data>` and hands it to `FeedbackRepository.getInstance().loadConsultList`. `onPause` unsubscribes it whenever one exists. That stops a late result from touching a paused fragment, which is right. The trouble is that nothing ever starts the request again. Nothing in the fragment calls `loadData` a second time. If the base class calls it only once, which is probably the case, then a pause that lands mid-request leaves `csList` empty for good. `onNext` never runs, `adapter.notifyDataSetChanged()` never fires, and `tvEmpty` stays visible because it is the list's empty view.

Take a concrete case with the present code. The tab opens, `loadData` starts the request, and the user switches apps before the response arrives. `onPause` unsubscribes. When the user returns, `csList` has zero entries and the screen shows only `tvEmpty`. The failure paths have a smaller version of the same gap. `onResultError` and `onUnknownError` show a toast with `e.getDisplayMessage()` and leave the list as it was, but nothing on screen lets the user ask again.

I want the fragment to know whether a request is in flight. A `loading` flag does that. It is set when `loadData` starts and cleared in `onNext`, in each of the three error callbacks, and in `onCompleted`, in case a stream finishes without emitting. For `onCompleted` I override the method and call `super.onCompleted()` first. The anonymous subclass compiles today without defining it, so `ApiSubscriber` must already implement it. Calling super keeps whatever it does there intact.

A second flag, `pendingReload`, records that `onPause` cut a live request short. In `onPause`, if `loading` is still true when we unsubscribe, I set `pendingReload` and clear `loading`. A new `onResume` checks `pendingReload` and calls `loadData` again, and `loadData` resets the flag. With the example above, the return to the tab now finds `pendingReload` true and starts a fresh request. The list fills when it answers.

I considered simply reloading on every `onResume` whenever the list is empty. That would also re-run a request that just failed. The user would get the same error toast each time they come back, and on a permission error it would send them straight back to login in a loop. Restarting only what `onPause` itself interrupted avoids both problems. A genuine failure stays put until the user asks again. For that, `tvEmpty` gets a click listener that calls `loadData` when nothing is loading. The empty view is the one thing on screen after a failed first load, so it is the natural place to retry. Ignoring taps while `loading` is true keeps repeated taps from stacking requests. I am not adding pull-to-refresh, because it would need a new layout container, and this change stays within the views the layout already provides.

Because `loadData` can now run more than once, it first unsubscribes any earlier subscriber before building the new one. Without that, an older request that was never paused could still deliver into `csList` after a newer one. Here the order of arrival would decide what the list shows. Unsubscribing an already-finished or already-unsubscribed subscriber does nothing, so this costs nothing once an earlier request has ended. `onNext` already clears `csList` before adding, so a reload replaces the content rather than appending to it. The comment there stays true.

On a permission error I clear `loading` but set no reload flag. The user is sent to login. If they come back without logging in, nothing retries automatically, and a tap on the empty view will try once more. The toasts, the login redirect and the texts all stay exactly as they are.

A few edge cases. If the base class itself happens to call `loadData` again on resume, `onResume` could start a second request right behind it. The unsubscribe at the top of `loadData` means only the newer one delivers, so the worst case is one wasted call. That still has to be checked against the base class. If `onPause` comes after the request has already finished, `loading` is false, no reload is queued, and the existing list is kept. A tap on `tvEmpty` can only happen while the list is empty, because it is hidden otherwise. So a populated list cannot be reloaded this way, which matches its purpose as a retry.

Other places need small touches too. The comment on `setEmptyView` gains a note that tapping retries. The `onPause` comment about the subscriber being null until `loadData` runs still holds, since the null check stays. No caller-facing names change. The tab host still creates the fragment by class, and `getLayoutId` and the public lifecycle methods keep their signatures.

Tests should cover four cases. The first is a pause during a pending request, where resume must trigger exactly one new call to `loadConsultList`. The second is a pause after `onNext`, where resume must trigger none. The third is a tap on the empty view after `onUnknownError`, which must start a request, while a second tap before it answers must not. The fourth is two overlapping loads, where only the later result may end up in `csList`.

@@ -29,6 +29,10 @@
     private ArrayAdapter<String> adapter;
     private List<String> csList = new ArrayList<>();
     private Subscriber<Data> subscriber;
+    // True from the start of a request until its result, an error, completion or onPause.
+    private boolean loading;
+    // Set when onPause cuts a running request short, so onResume starts it again.
+    private boolean pendingReload;
 
     @Override
     public void initView(View view) {
@@ -39,33 +43,59 @@
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, csList);
         lvCs.setAdapter(adapter);
         // tvEmpty shows whenever csList is empty, both before the first load and after a failed
-        // one.
+        // one. Tapping it retries the load.
         lvCs.setEmptyView(tvEmpty);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is running, so repeated taps do not stack requests.
+                if (!loading) {
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
     public void loadData() {
+        // Drop any earlier request so only the latest result reaches csList.
+        if (subscriber != null) {
+            subscriber.unsubscribe();
+        }
+        loading = true;
+        pendingReload = false;
         subscriber = new ApiSubscriber<Data>() {
             @Override
             protected void onResultError(ApiException e) {
+                loading = false;
                 Toast.makeText(getActivity(), e.getDisplayMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             protected void onPermissionError(ApiException e) {
+                loading = false;
                 // A permission error goes straight to login with no toast.
                 AppContext.getInstance().goToLogin(getActivity());
             }
 
             @Override
             protected void onUnknownError(ApiException e) {
+                loading = false;
                 Toast.makeText(getActivity(), e.getDisplayMessage(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                // Covers a stream that finishes without emitting.
+                loading = false;
             }
 
             @Override
             public void onNext(Data data) {
                 // Cleared before adding, so a reload replaces the list. A null response or null
                 // list leaves it empty.
+                loading = false;
                 csList.clear();
                 if (data != null && data.getCsList() != null) {
                     csList.addAll(data.getCsList());
@@ -81,7 +111,21 @@
         super.onPause();
         // Null until loadData has run.
         if (subscriber != null) {
+            // A request still running is cut short here; remember to start it again on resume.
+            if (loading) {
+                pendingReload = true;
+                loading = false;
+            }
             subscriber.unsubscribe();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a request interrupted by onPause is restarted; a failed one waits for a tap.
+        if (pendingReload) {
+            loadData();
         }
     }
 
